The helper that stores the two sync passwords in the asset store repeats the same request setup in every operation. Each one builds the type-0 bundle with this package's tag, maps the old/current flag to its ExtInfo tag, and (for insert and update) fills the same password and user fields. The retry under the legacy package tag is written out twice for selects, and getPassword parses the password in two copies of the same try/catch. Please fold this repetition together so each rule lives in one place, with no change to what is stored, what callers get back, or what is logged.

Every store operation in this class builds a Bundle by hand. addPassword, getAssetHandler, getPassword and updatePassword each create a new Bundle, put BUNDLE_ASSETTYPE as 0, and put BUNDLE_APPTAG as context.getPackageName(). Three of them then compute the same ternary, isOldPassword ? "old_password" : "current_password", to get the ExtInfo tag. addPassword and updatePassword also both put the password under BUNDLE_AEADASSET, the fixed "default_username" under BUNDLE_BATCHASSET and the tag under BUNDLE_EXTINFO. The two methods differ only in that the update also carries BUNDLE_ASSETHANDLE.

The risk is drift. The tag strings and the fixed user name are part of what is stored. If someone edits one copy of the ternary or the user field, an insert and a later update would write different values for the same logical entry. getAssetHandler, which scans for the tag, would then stop finding what addPassword wrote. With one definition of the tag and one builder for the insert/update fields, the insert and the update cannot disagree.

I plan three small private helpers. getExtInfo maps the boolean to the tag. newAssetParameter returns the bundle with the asset type and this package's app tag. newPasswordParameter builds on that and adds the AEAD asset, the batch asset and the ExtInfo. addPassword then opens with one call. updatePassword makes the same call and adds only the handle. getAssetHandler takes the base bundle and adds RESETFLAG 1. getPassword takes it and adds RESETFLAG 0 and the handle. The comment about the AEAD field, which today sits in addPassword, moves into newPasswordParameter, because that is where the field is now set, and it stays true there.

Insertion order changes in two spots. getPassword used to put the app tag after the handle, and now it comes first through the base builder. A Bundle is a keyed map, so the store receives the same keys with the same values. updatePassword used to put the handle before EXTINFO, and now EXTINFO comes first. The same reasoning applies.

The second duplication is the legacy retry for selects. getAssetHandler and getPassword both switch BUNDLE_APPTAG to legacyPackageName, write a detail log "<method>: old package name", select again, and on a non-zero code log "<method>: assetSelect fail: <code>" and return empty. I pull these steps into selectLegacy. It takes the bundle and the caller's method name and returns an Optional of the AssetResult, empty when the code is non-zero. The log texts are built as caller + ": old package name" and caller + ": assetSelect fail: " + code. For the names "getAssetHandler" and "getPassword" these are exactly the strings logged today. The helper declares throws NoExtAPIException so the exception still reaches each caller's existing catch block. That declaration is legal whether the exception type is checked or unchecked.

I deliberately leave two things out of selectLegacy. The first is the condition that triggers the retry. getAssetHandler retries when the code is non-zero, when the list is empty, or when hasExtInfo finds no entry with the tag. getPassword retries only on a non-zero code or an empty list. The second is the check after the retry. getAssetHandler only rejects a null resultInfo, with "getAssetHandler: result.resultInfo is null". getPassword rejects null or empty, with "getPassword: result.resultInfo is null or empty". Folding these into flags would make the helper harder to read than the code it replaces, and the differences are real behaviour. So both checks stay with their callers.

I also considered a larger merge in getAssetHandler: replacing hasExtInfo with a search for the last matching handle, so one scan would decide both whether to retry and what to return. That changes behaviour. hasExtInfo returns true for an entry whose ExtInfo matches even if it has no AssetHandle key. Today such an entry suppresses the legacy retry, and the backward scan then returns empty. A handle-based check would retry under the legacy tag in that case. It would also log "getAssetHandler: JSONException" where "hasExtInfo: JSONException" is logged now. hasExtInfo and the backward scan therefore stay as they are.

The third duplication is in getPassword. The same try block, which parses resultInfo.get(0) as JSON, reads "AEADAsset", and logs "getPassword: JSONException: ..." on failure, appears once for the legacy path and once for the current path. I move it into readPassword, which returns an Optional. To use it once, getPassword records in a local flag whether the result came from the legacy tag. The select-and-retry part stays inside the try that catches NoExtAPIException. Parsing happens after that try, followed by the copy-back: if the flag is set and a password was read, addPassword is called with it. The return value of addPassword is still ignored, so the comment saying the password is returned either way still holds.

Moving the parse out of the try does not weaken the exception handling. The parse only touches JSONObject, and addPassword catches NoExtAPIException itself. The order of effects is unchanged: on the legacy path the copy-back insert runs before the password is returned. Nothing is copied back when the legacy item fails to parse, which matches today.

The first example is a current-package select that returns code 5. The legacy select then returns code 0 with one item, {"AEADAsset":"abc","ExtInfo":"current_password"}. Today the code logs "getPassword: old package name", finds the list non-empty, parses "abc", calls addPassword(context, "abc", false) and returns Optional.of("abc"). With the new lines, selectLegacy logs the same text and returns the result. The null-or-empty check passes and the flag is set. readPassword yields "abc", addPassword runs with the same arguments, and Optional.of("abc") is returned.

The second example is a current select with code 0 and the single item {"ExtInfo":"old_password"}, which has no AEADAsset. Today the inner try throws JSONException, logs "getPassword: JSONException: ..." and returns empty. Afterwards no retry happens, because the code is 0 and the list is non-empty. The flag stays false, readPassword logs the same message and returns empty, and getPassword returns that empty Optional without inserting anything.

Some edge cases stay exactly as they are. A current result with code 0 and a null resultInfo still throws at resultInfo.size() in getPassword's retry condition, because that condition is unchanged. In getAssetHandler, a legacy result with code 0 but no matching tag still falls through to the backward scan and returns empty. The public signatures of getPassword, updatePassword and isSupportAsset do not change, so the sync code that calls getPassword(context, true/false) and compares updatePassword's result with 0 keeps compiling and gets the same values.

A test with a stubbed asset manager should pin down several things. Insert and update bundles should carry identical AEADASSET, BATCHASSET and EXTINFO values for both flags. The legacy retry should switch the app tag and produce the same log texts for both callers. A password read under the legacy tag should trigger exactly one insert under this package, and a password read under the current tag should trigger none. An unparsable first item should give empty on both paths without an insert.

@@ -35,20 +35,72 @@
             GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER + ".android.instantshare";
 
     /**
-     * Inserts a new entry whose user field is always "default_username". Returns 0 when
-     * assetInsert reports code 0, and -1 for a non-zero code or a NoExtAPIException.
-     */
-    private static int addPassword(Context context, String pwd, boolean isOldPassword) {
-        ElneDorLog.logInfo("HnSyncAssetUtils", "addPassword");
+     * Maps the password kind to the ExtInfo tag that tells the two stored entries apart.
+     */
+    private static String getExtInfo(boolean isOldPassword) {
+        return isOldPassword ? "old_password" : "current_password";
+    }
+
+    /**
+     * Starts a request for a type-0 asset tagged with this app's package name; each operation adds
+     * the fields it needs on top.
+     */
+    private static Bundle newAssetParameter(Context context) {
         Bundle parameter = new Bundle();
         parameter.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
         parameter.putString(HwAssetManager.BUNDLE_APPTAG, context.getPackageName());
-        String extInfo = isOldPassword ? "old_password" : "current_password";
+        return parameter;
+    }
+
+    /**
+     * Builds the request shared by insert and update; the user field is always "default_username".
+     */
+    private static Bundle newPasswordParameter(Context context, String pwd, boolean isOldPassword) {
+        Bundle parameter = newAssetParameter(context);
         // The password goes in the AEAD asset field, which getPassword later reads back from the
         // "AEADAsset" key.
         parameter.putString(HwAssetManager.BUNDLE_AEADASSET, pwd);
         parameter.putString(HwAssetManager.BUNDLE_BATCHASSET, "default_username");
-        parameter.putString(HwAssetManager.BUNDLE_EXTINFO, extInfo);
+        parameter.putString(HwAssetManager.BUNDLE_EXTINFO, getExtInfo(isOldPassword));
+        return parameter;
+    }
+
+    /**
+     * Repeats a select under legacyPackageName, switching the app tag in the given bundle. Empty
+     * means the store returned a non-zero code, which is logged under the caller's name.
+     */
+    private static Optional<HwAssetManager.AssetResult> selectLegacy(Context context, Bundle parameter,
+            String caller) throws NoExtAPIException {
+        parameter.putString(HwAssetManager.BUNDLE_APPTAG, legacyPackageName);
+        ElneDorLog.detailLog("HnSyncAssetUtils", caller + ": old package name");
+        HwAssetManager.AssetResult assetResult = HwAssetManager.getInstance().assetSelect(context, parameter);
+        if (assetResult.resultCode != 0) {
+            ElneDorLog.logError("HnSyncAssetUtils", caller + ": assetSelect fail: " + assetResult.resultCode);
+            return Optional.empty();
+        }
+        return Optional.of(assetResult);
+    }
+
+    /**
+     * Reads the "AEADAsset" field of the first result item; a parse failure is logged and gives
+     * empty.
+     */
+    private static Optional<String> readPassword(List<String> resultInfo) {
+        try {
+            return Optional.of((new JSONObject(resultInfo.get(0))).getString("AEADAsset"));
+        } catch (JSONException e) {
+            ElneDorLog.logError("HnSyncAssetUtils", "getPassword: JSONException: " + e.getMessage());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Inserts a new entry whose user field is always "default_username". Returns 0 when
+     * assetInsert reports code 0, and -1 for a non-zero code or a NoExtAPIException.
+     */
+    private static int addPassword(Context context, String pwd, boolean isOldPassword) {
+        ElneDorLog.logInfo("HnSyncAssetUtils", "addPassword");
+        Bundle parameter = newPasswordParameter(context, pwd, isOldPassword);
 
         try {
             HwAssetManager.AssetResult ret = HwAssetManager.getInstance().assetInsert(context, parameter);
@@ -90,11 +142,9 @@
      */
     private static Optional<String> getAssetHandler(Context context, boolean isOldPassword) {
         ElneDorLog.logInfo("HnSyncAssetUtils", "getAssetHandler");
-        Bundle parameter = new Bundle();
-        parameter.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
-        parameter.putString(HwAssetManager.BUNDLE_APPTAG, context.getPackageName());
+        Bundle parameter = newAssetParameter(context);
         parameter.putInt(HwAssetManager.BUNDLE_RESETFLAG, 1);
-        String extInfo = isOldPassword ? "old_password" : "current_password";
+        String extInfo = getExtInfo(isOldPassword);
         HwAssetManager.AssetResult assetResult;
         try {
             assetResult = HwAssetManager.getInstance().assetSelect(context, parameter);
@@ -102,14 +152,12 @@
             // legacy package tag.
             if (assetResult.resultCode != 0 || assetResult.resultInfo.size() == 0
                     || !hasExtInfo(assetResult.resultInfo, extInfo)) {
-                parameter.putString(HwAssetManager.BUNDLE_APPTAG, legacyPackageName);
-                ElneDorLog.detailLog("HnSyncAssetUtils", "getAssetHandler: old package name");
-                assetResult = HwAssetManager.getInstance().assetSelect(context, parameter);
-                if (assetResult.resultCode != 0) {
-                    ElneDorLog.logError("HnSyncAssetUtils", "getAssetHandler: assetSelect fail: "
-                            + assetResult.resultCode);
-                    return Optional.empty();
-                }
+                Optional<HwAssetManager.AssetResult> legacyResult = selectLegacy(context, parameter,
+                        "getAssetHandler");
+                if (!legacyResult.isPresent()) {
+                    return Optional.empty();
+                }
+                assetResult = legacyResult.get();
                 // The legacy result is not checked for the tag here; if no entry matches, the scan
                 // below finds nothing and returns empty.
                 if (assetResult.resultInfo == null) {
@@ -153,50 +201,39 @@
             return Optional.empty();
         }
 
-        Bundle parameter = new Bundle();
-        parameter.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
+        Bundle parameter = newAssetParameter(context);
         parameter.putInt(HwAssetManager.BUNDLE_RESETFLAG, 0);
         parameter.putString(HwAssetManager.BUNDLE_ASSETHANDLE, assetHandler.get());
-        parameter.putString(HwAssetManager.BUNDLE_APPTAG, context.getPackageName());
         HwAssetManager.AssetResult assetResult;
+        boolean isFromLegacy = false;
         try {
             assetResult = HwAssetManager.getInstance().assetSelect(context, parameter);
             // A failed or empty result under this package repeats the same handle lookup under the
             // legacy tag.
             if (assetResult.resultCode != 0 || assetResult.resultInfo.size() == 0) {
-                parameter.putString(HwAssetManager.BUNDLE_APPTAG, legacyPackageName);
-                ElneDorLog.detailLog("HnSyncAssetUtils", "getPassword: old package name");
-                assetResult = HwAssetManager.getInstance().assetSelect(context, parameter);
-                if (assetResult.resultCode != 0) {
-                    ElneDorLog.logError("HnSyncAssetUtils", "getPassword: assetSelect fail: "
-                            + assetResult.resultCode);
-                    return Optional.empty();
-                }
+                Optional<HwAssetManager.AssetResult> legacyResult = selectLegacy(context, parameter,
+                        "getPassword");
+                if (!legacyResult.isPresent()) {
+                    return Optional.empty();
+                }
+                assetResult = legacyResult.get();
                 if (assetResult.resultInfo == null || assetResult.resultInfo.size() == 0) {
                     ElneDorLog.logError("HnSyncAssetUtils", "getPassword: result.resultInfo is null or empty");
                     return Optional.empty();
                 }
-                try {
-                    String pwd = (new JSONObject(assetResult.resultInfo.get(0))).getString("AEADAsset");
-                    // Copies the legacy password under this package's tag; the insert's return
-                    // code does not affect the result, and the password is returned either way.
-                    addPassword(context, pwd, isOldPassword);
-                    return Optional.of(pwd);
-                } catch (JSONException e) {
-                    ElneDorLog.logError("HnSyncAssetUtils", "getPassword: JSONException: " + e.getMessage());
-                }
-                return Optional.empty();
-            }
-            try {
-                return Optional.of((new JSONObject(assetResult.resultInfo.get(0))).getString("AEADAsset"));
-            } catch (JSONException e) {
-                ElneDorLog.logError("HnSyncAssetUtils", "getPassword: JSONException: " + e.getMessage());
-            }
-            return Optional.empty();
+                isFromLegacy = true;
+            }
         } catch (NoExtAPIException e) {
             ElneDorLog.logError("HnSyncAssetUtils", "getPassword: assetSelect Exception: " + e.getMessage());
             return Optional.empty();
         }
+        Optional<String> pwd = readPassword(assetResult.resultInfo);
+        // Copies a legacy password under this package's tag; the insert's return code does not
+        // affect the result, and the password is returned either way.
+        if (isFromLegacy && pwd.isPresent()) {
+            addPassword(context, pwd.get(), isOldPassword);
+        }
+        return pwd;
     }
 
     /**
@@ -228,14 +265,8 @@
             ElneDorLog.logInfo("HnSyncAssetUtils", "updatePassword: getAssetHandler fail, try addPassword");
             return addPassword(context, pwd, isOldPassword);
         }
-        Bundle parameter = new Bundle();
-        parameter.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
-        parameter.putString(HwAssetManager.BUNDLE_APPTAG, context.getPackageName());
-        parameter.putString(HwAssetManager.BUNDLE_AEADASSET, pwd);
-        parameter.putString(HwAssetManager.BUNDLE_BATCHASSET, "default_username");
+        Bundle parameter = newPasswordParameter(context, pwd, isOldPassword);
         parameter.putString(HwAssetManager.BUNDLE_ASSETHANDLE, assetHandler.get());
-        String extInfo = isOldPassword ? "old_password" : "current_password";
-        parameter.putString(HwAssetManager.BUNDLE_EXTINFO, extInfo);
         try {
             HwAssetManager.AssetResult ret = HwAssetManager.getInstance().assetUpdate(context, parameter);
             // A non-zero code under this package retries the same update under the legacy tag;
